In a card's settings row, the fields that can be edited depend only on the card type already saved in the model, not on the type just picked in the type combo. If a user switches a card from VISONIC to GSM, the failure field stays locked and the filter field stays open until the settings are saved and reloaded. To enter the values for the new type, the user has to save twice.

The editable fields should follow the type currently chosen in the row, as soon as it is chosen. Reloading the row should still show the saved state. The config button should keep acting on the saved type, because its dialogs work on the saved card.

Today setEnabled reads the kind with cardModel.getKind() and derives everything from that value, the model's mode and version_0: bTcp, bVisonic, bGsm, and the config button's visible and configPhone. The type combo's item listener, jComboBoxCardItemStateChanged, only calls setDirty(true). Picking a new type in the combo changes nothing in the model until update runs. Because of that, the failure and filter fields stay locked or unlocked according to the old type. The class header even states this as the intended behaviour: editability follows "the model's stored mode and kind rather than the unsaved combo choice". That sentence has to change along with the behaviour.

Here is a concrete case. A card in mode 2 has stored kind VISONIC (9) and the row is checked. bVisonic is true and bGsm is false, so jTextFiltr is enabled and jTextFailure is disabled. The user selects the GSM item, which has value 7. Under the present lines nothing is recomputed, so filter stays open and failure stays closed. Under the new lines the SELECTED event recomputes the row with kind 7: failure opens through bGsm, and filter closes because bVisonic is now false. If the user then switches back to VISONIC, the row returns to its first state.

I can't simply make setEnabled read the combo's selected item every time. refresh selects the combo item by its own rule: in mode 1 it always selects the item with value 0, whatever the stored kind. Kinds such as SMETH or PCI have no item in the combo at all, so the lookup may leave no selection. If setEnabled always used the combo, a mode-1 card stored as SMETH would suddenly get its time, nTime and ring fields enabled on a plain refresh. That is a behaviour change nobody asked for. So I track whether the type was actually chosen in this editing session with a private kindEdited flag. A small helper, editedKind, returns the selected item's value only when that flag is set and an item is selected. Otherwise it returns the stored kind.

The flag is set in the combo listener on SELECTED events only. A single change also fires a DESELECTED event, and that event carries nothing to act on. The same branch calls setEnabled(jCheckBoxAddress.isSelected()), using the same enable switch that update reads, so an unchecked row stays fully disabled.

refresh needs care, because its own setSelectedIndex on the type combo fires that same listener and would set the flag. refresh therefore clears the flag before its first setEnabled call. It clears it again right after selecting the stored type, then calls setEnabled(enabled) so the row ends in the state derived from the model. Since the ComPorts listener reloads the row through refresh, a port-list change also discards a pending type choice. That matches the rule that unsaved edits give way to the model's values. update clears the flag as well. After update the stored kind is either the combo's value or DISABLE, so a recomputation would give the same result for a checked row, and an unchecked row is disabled anyway.

The config button deliberately keeps using the stored kind. Its action switches on cardModel.getKind() and hands the model to DialogConfigSETHM or DialogConfigGSM, or opens the phone-card property dialog. If the button's enabled state followed an unsaved choice, it could open a dialog for a type the card does not have yet. Inside setEnabled I therefore keep a separate storedKind for visible and configPhone. The field rules switch to the edited kind.

One edge case is initComboBox: the first addItem selects an item and fires SELECTED before refresh has run. That sets the flag and calls setEnabled with the still-unchecked address box, which disables everything. The constructor's refresh then resets both the flag and the enablement, so the end result is unchanged. If refresh throws while selecting the type, the flag could stay set until the next reload. That only affects which fields are editable, and the row is already in an error state.

A test should build a view for a mode-2 VISONIC card that is enabled. It should select the GSM item and assert that failure becomes enabled and filter disabled. It should then call refresh and assert the VISONIC state again, with dirty false. A second case should use a mode-1 card with stored kind SMETH and check that refresh alone still leaves time, nTime and ring disabled. It should also check that the config button's enabled state does not change when a different type is picked.

@@ -4,9 +4,9 @@
  * version label and a config button. refresh copies the CardModel into the controls, update copies
  * them back, and each ends by clearing the dirty flag. Every user edit sets that flag and fires
  * PROP_DIRTY, so a container can tell there is unsaved work. The port list comes from the shared
- * Config.ComPorts instance, whose change events rebuild the combo through refresh, and which
- * fields are editable follows the model's stored mode and kind rather than the unsaved combo
- * choice.
+ * Config.ComPorts instance, whose change events rebuild the combo through refresh. Which fields
+ * are editable follows the model's stored mode and the card type picked in the combo, while the
+ * config button still follows the stored kind.
  */
 package SyriNia;
 
@@ -60,6 +60,11 @@
      * True after a user edit, false after refresh or update.
      */
     private boolean dirty;
+    /**
+     * True once a type has been picked in the card combo since the last refresh or update; while
+     * set, setEnabled uses the picked type instead of the model's stored kind.
+     */
+    private boolean kindEdited;
 
     /**
      * Order matters: the controls must exist before masks and combo items are installed, and the
@@ -167,6 +172,7 @@
         // values, not the form.
         if(cardModel.getKind() == CardModel.DISABLE)
             cardModel.clear();
+        kindEdited = false;
          setDirty(false);
     }
 
@@ -205,6 +211,7 @@
             jComboBoxComm.setSelectedIndex(0);
         else
             jComboBoxComm.setSelectedIndex(-1);
+        kindEdited = false;
         setEnabled(cardModel.isEnabled());
         try
         {
@@ -231,6 +238,10 @@
             else
                 index = ObjectComboBox.getIndexValue(jComboBoxCard, cardModel.getKind());
             jComboBoxCard.setSelectedIndex(index);
+            // Selecting the stored type above is not a user choice, so the row goes back to
+            // following the model.
+            kindEdited = false;
+            setEnabled(enabled);
             
             jCheckBoxAddress.setText(cardModel.getDisplayAddress());
             if(cardModel.isBeeper())
@@ -292,18 +303,20 @@
        
 
     /**
-     * Enables the controls, each within what the model's mode and kind allow. Mode 1 opens the
-     * beeper, time, nTime and ring fields, the last three only when the kind is not SMETH; failure
-     * also opens for GSM, filter for VISONIC and MESSER. The config button needs SMETH, GSM or
-     * TGSM, or PCI with version_0 of at least 300. Example: an enabled GSM card in another mode
-     * gets the two combos, the failure field, the label and the config button.
+     * Enables the controls, each within what the model's mode and the edited kind allow. Mode 1
+     * opens the beeper, time, nTime and ring fields, the last three only when the kind is not
+     * SMETH; failure also opens for GSM, filter for VISONIC and MESSER. The config button follows
+     * the stored kind and needs SMETH, GSM or TGSM, or PCI with version_0 of at least 300.
+     * Example: an enabled GSM card in another mode gets the two combos, the failure field, the
+     * label and the config button.
      */
     @Override
     public void setEnabled(boolean b)
     {
         super.setEnabled(b);
         boolean bStam = cardModel.getModeCard() == 1;
-        int kind = cardModel.getKind();
+        int kind = editedKind();
+        int storedKind = cardModel.getKind();
         boolean bTcp = kind != CardModel.SMETH;
         boolean bVisonic = (kind == CardModel.VISONIC) || (kind == CardModel.MESSER);
         boolean bGsm = (kind == CardModel.GSM);
@@ -316,9 +329,21 @@
         jTextFiltr.setEnabled(b && (bStam || bVisonic));
         jTextRing.setEnabled(b && bStam && bTcp);
         jLabelInfo.setEnabled(b);
-        boolean visible = ((kind == CardModel.SMETH) || (kind == CardModel.GSM) || (kind == CardModel.TGSM));
-        boolean configPhone = (kind == CardModel.PCI) && (cardModel.getVersion_0() >= 300);
+        boolean visible = ((storedKind == CardModel.SMETH) || (storedKind == CardModel.GSM) || (storedKind == CardModel.TGSM));
+        boolean configPhone = (storedKind == CardModel.PCI) && (cardModel.getVersion_0() >= 300);
         jButtonConfig.setEnabled((visible || configPhone) && b);
+    }
+
+    /**
+     * Returns the value of the type picked in the card combo when one has been picked since the
+     * last refresh or update, otherwise the model's stored kind.
+     */
+    private int editedKind()
+    {
+        ObjectComboBox ocb = (ObjectComboBox)jComboBoxCard.getSelectedItem();
+        if(kindEdited && (ocb != null))
+            return (Integer)ocb.getValue();
+        return cardModel.getKind();
     }
 
     /**
@@ -591,11 +616,17 @@
 
     /**
      * A combo fires both a deselected and a selected event for one change, and also fires when
-     * refresh selects items, so this may run more than once per change.
+     * refresh selects items, so this may run more than once per change. The selected event marks
+     * the type as edited and re-applies the editable fields for it.
      */
     private void jComboBoxCardItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_jComboBoxCardItemStateChanged
 
     {//GEN-HEADEREND:event_jComboBoxCardItemStateChanged
+        if(evt.getStateChange() == ItemEvent.SELECTED)
+        {
+            kindEdited = true;
+            setEnabled(jCheckBoxAddress.isSelected());
+        }
         setDirty(true);
     }//GEN-LAST:event_jComboBoxCardItemStateChanged
 
